A screen using the sticky layout cannot tell when the header moves, so it cannot fade in a title or show a back-to-top button as the header goes away. Let a screen be told the header's current offset and its limit whenever the offset changes.

The layout keeps its position purely as a scroll offset. scrollTo clamps the requested y between 0 and headerRange() and passes the result to super.scrollTo, and nothing there tells anyone outside that the header has moved. With a 300 px header at offset 0, scrollTo(0, 450) lands at 300 and the bar sticks, yet the surrounding screen learns nothing. It could poll getScrollY(), but it would have to guess when to do so, and it would still need the limit to turn the offset into a fraction.

I want a small listener that receives both the offset and the limit. The call belongs in onScrollChanged rather than in scrollTo: scrollTo also runs when the clamped value equals the current one, so notifying there would repeat the same value for as long as a finger keeps pulling past the end. The platform calls onScrollChanged only after a real change and with the values already clamped. The platform's own scroll change listener needs API 23 and does not carry the limit, so a callback specific to this layout serves screens better.

With the listener set, the same scrollTo(0, 450) from offset 0 reports 300 and 300, and a second identical call reports nothing. A later scrollTo(0, -20) reports 0 and 300. Since x passes through scrollTo unclamped, a purely horizontal change also reaches onScrollChanged, so I compare t with oldt before reporting. SelectAllFragment already resets its layout with scrollTo(0, 0); that call works as before, and would also inform a listener if the header was partly hidden.

The listener starts out null and can be cleared with null, so screens that do not ask for it see no difference. One limit is worth stating in the comment: a header that changes height while the offset stays put triggers no report, because only offset changes count. A test should pin down the clamped value at both ends, silence on a repeated or horizontal-only scroll, and silence after the listener is cleared.

@@ -32,6 +32,15 @@
      */
     private float lastY, downY;
     private boolean dragging;
+    private OnHeaderScrollListener headerScrollListener;
+
+    /**
+     * Receives the header offset: 0 with the header fully shown, range with the bar stuck at the
+     * top.
+     */
+    public interface OnHeaderScrollListener {
+        void onHeaderScroll(int offset, int range);
+    }
 
     public BGAStickyNavLayout(Context context) {
         this(context, null);
@@ -78,6 +87,22 @@
         // Every scroll, scrollBy included, ends here and is clamped to 0..headerRange; e.g. with a
         // 300 px header, scrollTo(0, 450) lands at 300 and scrollTo(0, -20) at 0.
         super.scrollTo(x, Math.max(0, Math.min(y, headerRange())));
+    }
+
+    /**
+     * Sets the listener told of every later change of the header offset, or null for none. A new
+     * header height alone, with the offset unchanged, is not reported.
+     */
+    public void setOnHeaderScrollListener(OnHeaderScrollListener listener) {
+        headerScrollListener = listener;
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (t != oldt && headerScrollListener != null) {
+            headerScrollListener.onHeaderScroll(t, headerRange());
+        }
     }
 
     /**
